The default loading and error contents for the async image draw nothing, but code that receives a slot has no direct way to ask whether it still holds one of those defaults. Callers should be able to find out, so they can avoid laying out a wrapper around an empty slot.

The header comment says that buildLambdaOne and buildLambdaTwo emit nothing: they open and close a trace section or skip to the group end. The image code assigns lambdaOne as its loading content and lambdaTwo as its error content. After that assignment a slot is just a Function2, and nothing about its type says that it is blank. A caller that wants to put a box or padding around the slot only when there is something to show has to compare against both fields itself, and has to know that both happen to be empty. That knowledge belongs next to the two lambdas.

I add one static query, isEmptyDefault, which compares the given content by reference with lambdaOne and lambdaTwo. Identity is the right test because these are shared instances. Running the content to see whether it emits would need a Composer and would have composition effects. Separate checks for loading and error would make callers choose between two answers that mean the same thing to them, so one method covers both.

With the new method, passing lambdaOne or lambdaTwo gives true. Passing a caller's own lambda gives false, even if its body emits no UI, because the method recognises only the defaults. I spell that limit out in the Javadoc so the name is not read as a general emptiness test. Null also gives false, since it is neither default. The comparison reads the fields at call time, so it relies on them continuing to hold the empty contents.

The parameter uses lower-bounded wildcards for Composer and Integer, so Java callers can pass a more general Function2 without a cast. Nothing existing changes: invokeLambdaTwo still forwards to buildLambdaTwo, and the image code must opt in to benefit. A test should pin true for each of the two defaults and false for a separate Function2 and for null. The header comment also needs to mention the query, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds two composable lambda singletons, each a ComposableLambdaImpl with a fixed key wrapping a
  * Function2 adapter. buildLambdaOne and buildLambdaTwo are composable bodies that emit nothing.
  * They only open and close a trace section when tracing is on, and skip to the group end when
- * nothing changed. The invoke and get methods forward to these bodies and fields.
+ * nothing changed. The invoke and get methods forward to these bodies and fields. isEmptyDefault
+ * tells a caller whether a slot still holds one of the two lambdas.
  */
 package app.ui.components2;
 
@@ -47,6 +48,20 @@
 
     public static Unit invokeLambdaTwo(Composer composer, int changed) {
         return buildLambdaTwo(composer, changed);
+    }
+
+    /**
+     * Tells whether the given slot content is one of the two defaults held here. Both emit nothing,
+     * so a caller can leave out any wrapper it would otherwise lay out around the slot.
+     *
+     * <p>The check is by reference. Any other content counts as not empty, even when its own body
+     * happens to emit no UI, and null is not a default either.
+     *
+     * @param content the loading or error slot to check
+     * @return true when content is lambdaOne or lambdaTwo
+     */
+    public static boolean isEmptyDefault(Function2<? super Composer, ? super Integer, Unit> content) {
+        return content == lambdaOne || content == lambdaTwo;
     }
 
     @NotNull
